The schedule list uses one kind of recycled row for two different things: a real class and the "no classes" placeholder. A row that last showed one can come back as the other, so every bind has to hide or restore the detail views, and forgetting one leaves a class row with missing details or a placeholder with leftovers. Please make the two kinds of row separate, so that a recycled row is only reused for the kind it was built for and its fixed appearance is settled once. What users see and what tapping does must stay exactly as it is now.

The adapter shows two kinds of entry, a class and a ScheduleDatePlaceHolderModel, but says nothing to the list about there being two. A BaseAdapter that does not override the view type methods reports a single type, so the list keeps one pool of scrap rows and hands any of them to getView. A row that last said "no classes" can come back for a real class, and the other way round.

The present getView pays for that on every bind. The placeholder branch sets the name text, hides tv_side_name, tv_time, tv_spend_time, tv_instructor_name and img_modify, and clears the click listener. The else branch then has to make four of those views visible again, purely because the recycled view may last have been a placeholder. The two lists must mirror each other, and nothing but care keeps them in step.

The modify icon shows the awkwardness best. It is first set from isModifiable for every entry, and then the placeholder branch overrides it with GONE. Anyone adding a detail view to the row has to find both branches and also work out whether an earlier statement has already touched it. A miss is only noticeable after scrolling, because a freshly inflated row looks right.

The cause is therefore the shared pool, and I want to fix it there. Android lists already have a facility for this: the adapter reports how many view types it has and which one each position uses, and scrap rows are kept apart by type. With two types, 0 for a class and 1 for a placeholder, the fixed appearance of each kind can be set when the row is created, and binding only has to deal with what varies between entries.

I considered keeping one pool and moving the hide and show calls into a helper that takes a flag. That would put the two lists side by side, but every bind would still undo the previous one. A dedicated placeholder layout would be leaner, with no hidden children, but it needs a new resource and risks a different row height or padding. Inflating row_available_class_item for both kinds keeps the look the same and keeps the work inside this class.

Creation therefore moves out of getView into two methods, one per kind. The class one does the lookups, typefaces and theme colour that the inflation branch does today, and it also sets the four detail views to VISIBLE once. I keep those four calls instead of trusting the layout, because the present code sets them explicitly on each bind and a default of gone in the XML would otherwise start to show. The placeholder one sets the text and typeface of tv_name, hides the five other views, and stores only v_disable in its holder, since that is the only child that binding touches on such a row.

The overlay stays shared. Today it is worked out before the placeholder check, so a placeholder that is not bookable gets v_disable VISIBLE, while a bookable one whose start lies ahead gets GONE. I leave that decision on the common path for both kinds, so a placeholder is dimmed in exactly the cases where it is dimmed now. The only adjustment is that the start time comes from the entry already fetched instead of a second lookup by position.

The null click listener on the placeholder looks redundant once the row can never have held a real one, but it is not. In Android, setOnClickListener makes a view clickable even when the argument is null, so today a placeholder row takes the touch itself and the list does not see an item click. Dropping the call could let an item click through. I keep it in the placeholder's creation with a comment saying why, because it is the sort of line someone later deletes as dead.

Take a row that last showed a placeholder and is needed for a class named "Yoga" that is not modifiable. Under the present lines the view arrives with tv_time and the other details GONE, img_modify is set to GONE from isModifiable, the else branch flips four views back to VISIBLE, and then the texts are set. With separate types the position reports 0, so the list offers a former class row or null. Its details have been VISIBLE since creation, and binding sets only the overlay, the icon, the texts and the listener. The final row is the same.

In the other direction, suppose a placeholder's isModifiable happens to be true. Now img_modify is set to VISIBLE and then to GONE in the same call. Afterwards the position reports 1, img_modify has been GONE since the row was created, and the modifiable check is never reached for that row. The result is again a hidden icon, without the detour.

One edge case deserves a safeguard. The adapter works on the caller's own list, so an entry can be swapped before the adapter is told about it; WeekScheduleFragment passes in mScheduleDateModels and calls notifyDataSetChanged on the adapter as a separate step. If a layout pass falls in between, the list can label a row on screen with the type of the new entry while the view is still built for the old one. A later bind would then hit null children on a placeholder row. So the holder remembers which kind it was built for, and getView creates a fresh row when the kinds disagree.

The sticky header side is unaffected in principle, since headers have their own view and holder. What does matter is that the sticky list wraps this adapter and must pass the view type count and type through to the real list. The library probably does so, but that should be confirmed for the version in use. If it did not, the kind check in getView would still give correct rows, only with more inflation. The type count is a constant, which suits a list that reads it when the adapter is attached.

Callers keep the same constructor, and the cast and notifyDataSetChanged call in the fragment still work as they do now. The opening comment does need attention: it says that getView rebinds text, visibility and the click handler on every call, which will no longer be true for placeholder rows, so I reword it to describe the two kinds and what binding refreshes on each.

A test should build a list with a class, a placeholder and another class, and check that the types come out as 0, 1, 0 with a count of 2. It should then bind a class into a recycled class row and check name, time and icon, bind a placeholder and check that the five detail views are GONE and the row is clickable without a listener, and finally pass a placeholder row in for a class position and expect a different, fully populated view. The overlay needs checking on a placeholder both with and without isBookable, since that is the one thing still bound on it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list with schedule entries, grouping rows under date headers; each row
- * shows one class or a "no classes" placeholder. getView inflates a row only when no recycled view
- * is supplied, caching its children in a ViewHolder stored as the view tag, then rebinds text,
- * visibility and the click handler on every call. getHeaderView builds a date header from the
+ * shows one class or a "no classes" placeholder. The two kinds are separate view types, so a
+ * recycled row is only reused for the kind it was built for. getView creates a row only when no
+ * recycled view of the right kind is supplied, caching its children in a ViewHolder stored as the
+ * view tag. Every bind refreshes the disabled overlay; class rows also get their text, modify icon
+ * and click handler rebound. getHeaderView builds a date header from the
  * entry at the given position, and getHeaderId decides which rows share a header, so entries meant
  * to sit under one date must return equal header positions.
  */
@@ -32,6 +34,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ScheduleDateAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+    // View types must run from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Held by reference rather than copied, so the caller's later changes to this list show up
@@ -72,69 +79,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (scheduleDateModels.get(position) instanceof ScheduleDatePlaceHolderModel) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_CLASS;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.row_available_class_item, viewGroup, false);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_side_name = (TextView) view.findViewById(R.id.tv_side_name);
-            holder.tv_instructor_name = (TextView) view.findViewById(R.id.tv_instructor_name);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_spend_time = (TextView) view.findViewById(R.id.tv_spend_time);
-            holder.v_disable = view.findViewById(R.id.v_disable);
-            holder.img_modify = (ImageView) view.findViewById(R.id.img_modify);
-
-            // Fonts and the theme colour are applied only at inflation because a recycled row
-            // keeps them.
-            holder.tv_name.setTypeface(mOswaldRegularTypeface);
-            holder.tv_instructor_name.setTypeface(mOswaldLightTypeface);
-            holder.tv_time.setTypeface(mOswaldLightTypeface);
-            holder.tv_spend_time.setTypeface(mOswaldLightTypeface);
-            holder.tv_side_name.setTypeface(mThemeFontTypeface);
-            holder.tv_side_name.setTextColor(StyleUtils.getThemeColor(mParent));
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
         final ScheduleDateModel scheduleDateModel = scheduleDateModels.get(position);
+        final boolean isPlaceholder = getItemViewType(position) == VIEW_TYPE_PLACEHOLDER;
+        // The list is shared with the caller, so an entry can change kind before the adapter is
+        // notified; a row built for the other kind is replaced instead of being rebound.
+        if (view == null || ((ViewHolder) view.getTag()).isPlaceholder != isPlaceholder) {
+            view = isPlaceholder ? newPlaceholderRow(viewGroup) : newClassRow(viewGroup);
+        }
+        final ViewHolder holder = (ViewHolder) view.getTag();
         // The v_disable overlay covers a row when the class is not bookable or has already
         // started; a bookable class that started an hour ago still gets the overlay.
         if (scheduleDateModel.isBookable() == false) {
             holder.v_disable.setVisibility(View.VISIBLE);
         } else {
-            if (Utility.isTimeAfterCurrentTime(scheduleDateModels.get(position).getSTARTDATETIME())) {
+            if (Utility.isTimeAfterCurrentTime(scheduleDateModel.getSTARTDATETIME())) {
                 holder.v_disable.setVisibility(View.GONE);
             } else {
                 holder.v_disable.setVisibility(View.VISIBLE);
             }
         }
 
-        // Visibility is set both ways on every bind because a recycled row may carry the previous
-        // entry's state.
-        if (scheduleDateModel.isModifiable() == true) {
-            holder.img_modify.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_modify.setVisibility(View.GONE);
-        }
-
-        // Placeholder rows hide every detail view and drop the click listener; the else branch
-        // must make the views visible again because a recycled view may last have shown a
-        // placeholder.
-        if (scheduleDateModel instanceof ScheduleDatePlaceHolderModel) {
-            holder.tv_name.setText(view.getContext().getString(R.string.label_no_classes));
-            holder.tv_side_name.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_spend_time.setVisibility(View.GONE);
-            holder.tv_instructor_name.setVisibility(View.GONE);
-            holder.img_modify.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-        } else {
-            holder.tv_side_name.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_spend_time.setVisibility(View.VISIBLE);
-            holder.tv_instructor_name.setVisibility(View.VISIBLE);
+        // A placeholder row is complete once created; only the overlay above varies by entry.
+        if (!isPlaceholder) {
+            // Visibility is set both ways on every bind because a recycled row may carry the
+            // previous entry's state.
+            if (scheduleDateModel.isModifiable() == true) {
+                holder.img_modify.setVisibility(View.VISIBLE);
+            } else {
+                holder.img_modify.setVisibility(View.GONE);
+            }
             holder.tv_name.setText(scheduleDateModel.getNAME());
             holder.tv_time.setText(scheduleDateModel.getStartDateAsTime());
             holder.tv_spend_time.setText(scheduleDateModel.getTimeDifference());
@@ -166,6 +153,56 @@
         return view;
     }
 
+    private View newClassRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.row_available_class_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.tv_side_name = (TextView) view.findViewById(R.id.tv_side_name);
+        holder.tv_instructor_name = (TextView) view.findViewById(R.id.tv_instructor_name);
+        holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        holder.tv_spend_time = (TextView) view.findViewById(R.id.tv_spend_time);
+        holder.v_disable = view.findViewById(R.id.v_disable);
+        holder.img_modify = (ImageView) view.findViewById(R.id.img_modify);
+
+        // Fonts, the theme colour and the visibility of the details are applied only here because
+        // a recycled class row keeps them.
+        holder.tv_name.setTypeface(mOswaldRegularTypeface);
+        holder.tv_instructor_name.setTypeface(mOswaldLightTypeface);
+        holder.tv_time.setTypeface(mOswaldLightTypeface);
+        holder.tv_spend_time.setTypeface(mOswaldLightTypeface);
+        holder.tv_side_name.setTypeface(mThemeFontTypeface);
+        holder.tv_side_name.setTextColor(StyleUtils.getThemeColor(mParent));
+        holder.tv_side_name.setVisibility(View.VISIBLE);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_spend_time.setVisibility(View.VISIBLE);
+        holder.tv_instructor_name.setVisibility(View.VISIBLE);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    private View newPlaceholderRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.row_available_class_item, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.isPlaceholder = true;
+        holder.v_disable = view.findViewById(R.id.v_disable);
+
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        tv_name.setTypeface(mOswaldRegularTypeface);
+        tv_name.setText(view.getContext().getString(R.string.label_no_classes));
+        view.findViewById(R.id.tv_side_name).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_spend_time).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_instructor_name).setVisibility(View.GONE);
+        view.findViewById(R.id.img_modify).setVisibility(View.GONE);
+        // Even a null listener makes the row clickable, which keeps a tap on it from reaching the
+        // list as an item click.
+        view.setOnClickListener(null);
+
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
         final HeaderViewHolder holder;
@@ -200,6 +237,8 @@
         TextView tv_spend_time;
         ImageView img_modify;
         View v_disable;
+        // Placeholder rows fill in only v_disable; the other views stay null.
+        boolean isPlaceholder;
     }
 
     private class HeaderViewHolder {
